The shared tap step only checks that a button appears in the phone's screen dump. If the dump lists a button with an empty rectangle, or one pushed so far off the top or left edge that its midpoint lies outside the screen, the tap is sent anyway, hits nothing, and the test fails later with an unrelated message. Such taps should fail at once, naming the button and showing its rectangle.

Today centre takes the rectangle that button parses out of the screen dump, asserts that it is not null and returns the integer midpoint. Nothing else is checked. Two kinds of rectangle give a point that no tap can hit. The first is a degenerate one, where the right edge is not past the left edge or the bottom is not past the top. A collapsed or clipped button could be dumped like that. The second is a button whose midpoint lies at a negative coordinate. The regex in button deliberately accepts negative coordinates, so a button scrolled or slid mostly above or to the left of the screen is still found. In both cases tap sends a tap command to a spot that reaches nothing. The test then carries on and fails frames later, usually in an until whose message is only the screen dump, with no hint that the tap missed.

The right place to catch this is centre, not button. Tests call button directly and expect null when a button is not shown, and some assert exactly that. A button that is listed with a bad rectangle is still "shown" in that sense, and changing what button returns would change what those tests see. centre is what both tap and the overriding tap in the table tests rely on, so checking there covers every tap path. I am only checking the edges I can judge without knowing the screen size. The helper has no screen width or height at hand, so a midpoint past the right or bottom edge stays unchecked. That mostly matters for something like the last row of a scrolled list. Refusing negative midpoints needs no extra knowledge.

Examples: for [100,200 - 301,260] the old and new code both give 200,230, and the new checks pass. For [50,80 - 50,120] the old code returns 50,100 and taps beside the button. The new code fails with "… has no area: [50,80 - 50,120]" followed by the dump. For [-400,10 - 100,60] the old code taps at -150,35. The new code fails saying the centre -150,35 is off the screen. Because Java integer division truncates toward zero, [-3,0 - 2,10] gives a midpoint of 0,5. That counts as on the screen, which is right, because the button does cover x 0.

Each message starts with the button's name and ends with phone.screen(), the same pattern as the existing null check, so a failure shows the whole dump. I format the rectangle by hand in the dump's own "[l,t - r,b]" form so no new import is needed. The header comment currently says only that a button must be in the dump to be tapped. That is no longer the whole rule, so it needs to say that the rectangle must also have area and a midpoint that is not left of or above the screen.

A test for this should show that tapping a button that is listed but collapsed fails immediately in centre, with the button named, instead of timing out in a later until. Taps on ordinary buttons must still land on the same midpoint as before.

@@ -2,8 +2,8 @@
  * Base of the app tests: it starts server.StandIns and the phone, holds the application as app,
  * and offers the steps the tests share. Buttons are found by name: button parses the phone's
  * screen dump for a rectangle, centre takes its midpoint and tap sends a tap command there, so a
- * button must be in the dump to be tapped. until runs single frames until a condition holds or the
- * limit is reached.
+ * button must be in the dump, with some area and its midpoint not left of or above the screen, to
+ * be tapped. until runs single frames until a condition holds or the limit is reached.
  */
 package com.ralrevex.bbbadugix;
 
@@ -82,8 +82,18 @@
 	int[] centre(String name) {
 		int[] r = button(name);
 		assertNotNull(name + "\n" + phone.screen(), r);
+		String rect = "[" + r[0] + "," + r[1] + " - " + r[2] + "," + r[3] + "]";
+		// A rectangle whose right or bottom edge is not past its left or top edge covers no pixel,
+		// so a tap at its midpoint would land beside the button and the test would go on as if it
+		// had been handled.
+		assertTrue(name + " has no area: " + rect + "\n" + phone.screen(), r[2] > r[0] && r[3] > r[1]);
 		// Integer midpoint: [100,200 - 301,260] gives 200,230.
-		return new int[] { (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 };
+		int[] c = { (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 };
+		// A button pushed mostly off the top or left of the screen can have its midpoint there too;
+		// a tap at a negative coordinate reaches nothing.
+		assertTrue(name + " " + rect + " has its centre off the screen: " + c[0] + "," + c[1] + "\n" + phone.screen(),
+				c[0] >= 0 && c[1] >= 0);
+		return c;
 	}
 
 	/** Taps the GL button of this name at its screen rectangle; the phone runs the frames that handle it. */
